The about dialog that should open by itself the first time a screen is shown depends on when the screen calls setOptionsMenuEnabled. If a screen passes true only after onViewCreated has run in the base class, the dialog is silently skipped for that visit. If it passes false before the screen resumes, a dialog that is already queued still opens. The value in force should decide, whenever it is set, and the dialog should open at most once by itself. A dialog that the user opened from the info action should count as seen. Screens that enable it early should behave as before.

The automatic dialog is decided in one place and shown in another. onViewCreated reads pageInfoMenuEnabled, and only when it is true does it set navigateToAboutScreen from the stored boolean. onResume then looks at navigateToAboutScreen alone. setOptionsMenuEnabled does nothing except store its argument, so the argument matters only if it arrives before that single read.

This goes wrong in both directions. Take the screen name "init_fare_capping" with nothing stored under it. If the fragment calls super.onViewCreated first and setOptionsMenuEnabled(true) afterwards, pageInfoMenuEnabled is still false at the check, navigateToAboutScreen stays false, and onResume opens nothing. If instead true is set early and false is passed before onResume, navigateToAboutScreen is already true, so the dialog opens on a screen that has just switched it off, and the screen is recorded as seen as well.

The root cause is that a decision is frozen too early. I want onViewCreated to note only that this view still owes a first-visit check, and the check itself to run when the screen is resumed and enabled. So firstVisitCheckPending replaces navigateToAboutScreen, and openAboutScreenOnFirstVisit reads pageInfoMenuEnabled and the stored boolean together at the moment they are needed. For the first example, onResume now finds the feature enabled and the key absent, opens the dialog and stores true. For the second, it finds the feature disabled and returns without opening or storing anything.

Moving the check to onResume alone would still miss a screen that enables the feature later, for example once some data has loaded. Therefore setOptionsMenuEnabled runs the same check when the screen is already resumed. When the screen is disabled, the check returns before it clears firstVisitCheckPending, so a later true still finds the check outstanding. Once the check has run with the feature enabled, the flag is cleared whatever the stored boolean says, which keeps it to one check per view, as today.

To know whether the screen is resumed I could ask the fragment's own isResumed. However, what it returns while onResume is still executing probably depends on the library version, and a subclass may well call setOptionsMenuEnabled(true) right after super.onResume(). A private screenResumed flag, set in onResume and cleared in onPause, gives a definite answer there. If a call arrives while the screen is paused, nothing opens immediately and the next onResume picks it up, which also avoids showing a dialog on a screen in the background.

Another option is to leave the logic alone and insist that every fragment enables the feature before super.onViewCreated. That keeps a trap that fails silently, since a wrong order gives no exception, only a missing dialog. InitFareCappingFragment and CreateVirtualCardFragment both pass true to setOptionsMenuEnabled, and neither needs a different call for this approach. When true is set before onViewCreated, the dialog still opens in onResume on an unseen screen and stays closed on a seen one.

Late enabling brings one new interaction. A user can tap the info action while the feature is still off, read the dialog, and then have it open again when the screen enables it. The click listener calls showAboutScreenDialog directly and stores nothing, so the later check would treat the screen as unseen. I route both paths through openAboutScreen, which shows the dialog and then stores true under getScreenName(). For a screen that never enables the feature, this means that a tap now writes that boolean, which matches its meaning of having been seen. The key and the value type stay the same, so existing stored values remain valid.

The order inside the check also matters. showAboutScreenDialog is implemented by the subclass, and nothing stops it from calling setOptionsMenuEnabled(true) itself. By clearing firstVisitCheckPending before opening the dialog, I make sure such a call cannot start a second automatic dialog. The file's header comment states the old ordering rule, so it has to describe the new behaviour instead.

Tests should use a small fragment that counts calls to showAboutScreenDialog. They should pin one automatic call when true is set before onViewCreated, between onViewCreated and onResume, and after onResume, each with an empty preference store. Passing false before onResume should give zero calls and leave the key absent, and a following true while resumed should give one. A stored true should give zero automatic calls. Finally, a tap on the info action before enabling should leave the count at one after true is passed, and enabling while paused should wait for the next resume.

@@ -1,9 +1,10 @@
 /*
  * Fragment base that adds an info action to the options menu and opens an about dialog, defined by
  * the subclass, when that action is tapped or the first time a screen is shown. Whether a screen
- * was seen is kept as a SharedPreferences boolean keyed by getScreenName(). onViewCreated queues
- * the dialog only if setOptionsMenuEnabled(true) was called before it. onResume then shows the
- * dialog, records the screen as seen and clears the pending flag.
+ * was seen is kept as a SharedPreferences boolean keyed by getScreenName(). Each new view gets one
+ * first visit check, which runs as soon as the screen is resumed and setOptionsMenuEnabled(true)
+ * is in force, in whichever order the two happen. Opening the dialog, by that check or by a tap,
+ * records the screen as seen.
  */
 package co.tallato.base
 
@@ -22,7 +23,9 @@
 
 abstract class InfoMenuBaseFragment : BaseMvvmFragment() {
 
-  private var navigateToAboutScreen = false
+  // True from onViewCreated until the first visit check has run for that view.
+  private var firstVisitCheckPending = false
+  private var screenResumed = false
   private var pageInfoMenuEnabled = false
   @Inject
   lateinit var sharedPreferences : SharedPreferences
@@ -46,7 +49,7 @@
           contentDescription = resources.getString(R.string.info_image_description)
         }
         setOnClickListener {
-          showAboutScreenDialog()
+          openAboutScreen()
         }
       }
     }
@@ -54,24 +57,45 @@
 
   override fun onResume() {
     super.onResume()
-    if (navigateToAboutScreen) {
-      showAboutScreenDialog()
-      // Storing true means later visits to the same screen no longer open the dialog on their own.
-      sharedPreferences.edit().putBoolean(getScreenName(), true).apply()
-      navigateToAboutScreen = false
-    }
+    screenResumed = true
+    openAboutScreenOnFirstVisit()
+  }
+
+  override fun onPause() {
+    screenResumed = false
+    super.onPause()
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    if (pageInfoMenuEnabled) {
-      // A key that is absent or false counts as unseen, so the dialog is queued.
-      navigateToAboutScreen = !sharedPreferences.getBoolean(getScreenName(), false)
-    }
+    // Whether the dialog is wanted is decided later, as the screen may not have enabled it yet.
+    firstVisitCheckPending = true
   }
 
   fun setOptionsMenuEnabled(show: Boolean) {
     pageInfoMenuEnabled = show
+    // Before the screen is resumed there is nothing to do here, onResume runs the check itself.
+    if (screenResumed) {
+      openAboutScreenOnFirstVisit()
+    }
+  }
+
+  private fun openAboutScreenOnFirstVisit() {
+    // A disabled screen keeps its check pending, so enabling it later can still open the dialog.
+    if (!pageInfoMenuEnabled || !firstVisitCheckPending) {
+      return
+    }
+    firstVisitCheckPending = false
+    // A key that is absent or false counts as unseen.
+    if (!sharedPreferences.getBoolean(getScreenName(), false)) {
+      openAboutScreen()
+    }
+  }
+
+  private fun openAboutScreen() {
+    showAboutScreenDialog()
+    // Storing true means later visits to the same screen no longer open the dialog on their own.
+    sharedPreferences.edit().putBoolean(getScreenName(), true).apply()
   }
 
   /**
